The three action buttons of the cached-video dialog (cancel, select-all, delete) have their visibility set by hand in three places: the two edit-mode clicks and the reset when the dialog opens. The state should be defined once, so the three places cannot drift apart.

Today each place that switches between the normal and the edit state of the dialog sets three visibilities itself. The tv_cancel click hides cancelButton and shows selectAllButton and deleteButton. The tv_select_all click hides selectAllButton and deleteButton and shows cancelButton. In show(), when the task list is non-empty, the same non-edit arrangement is written out a second time, in the same order. The rule is always the same: in edit mode cancel is hidden and the other two are shown, and outside it the reverse. Still, it appears three times as nine separate calls. If a button is added or the rule changes, every copy has to be found and updated by hand.

I want one private method that takes whether the dialog is editing and sets all three buttons from that flag. The clicks and show() then call it with true or false. I keep the adapter calls (enterEditMode, exitEditMode) where they are rather than folding them into the helper. show() calls exitEditMode unconditionally but only resets the buttons when the list is non-empty. Merging the two would change what happens for an empty list, and this is a pure cleanup. Keeping the helper to the buttons leaves every call site doing exactly what it did.

Behaviour should be identical. For a non-empty list, show() leaves cancel VISIBLE and select-all and delete GONE, both now and afterwards. With an empty list, show() still only hides emptyLayout and leaves the buttons untouched. A tv_cancel click still ends with cancel GONE and select-all and delete VISIBLE. A tv_select_all click ends with the opposite. The only difference is the order of the three setVisibility calls within the tv_select_all click and within show(). That happens in a single UI-thread pass before any layout, so nothing observable depends on it.

A test worth pinning down: open the dialog with tasks, tap tv_cancel, tap tv_select_all, then reopen. Check the three button visibilities after each step against the arrangements above. The comments in onClick and show() describe the outcome, not the individual calls, so they stay accurate.

@@ -135,6 +135,16 @@
         }
     }
 
+    /**
+     * In edit mode tv_cancel is hidden and tv_select_all / tv_delete are shown; otherwise only
+     * tv_cancel is visible.
+     */
+    private void updateEditButtons(boolean editing) {
+        cancelButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        selectAllButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,9 +153,7 @@
                 // tv_cancel puts the adapter into edit mode and replaces itself with the
                 // select-all and delete buttons.
                 adapter.enterEditMode();
-                cancelButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                updateEditButtons(true);
             }
             break;
 
@@ -154,9 +162,7 @@
                 // tv_select_all does the reverse: it leaves edit mode and restores tv_cancel as
                 // the only visible action.
                 adapter.exitEditMode();
-                selectAllButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
+                updateEditButtons(false);
             }
             break;
 
@@ -190,9 +196,7 @@
             // A non-empty list shows the content and resets the buttons to the non-edit state,
             // with only tv_cancel visible.
             emptyLayout.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
+            updateEditButtons(false);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
